The angle-mode tests only check the switch from radians to degrees. Nothing checks that pressing the key again returns to RAD, updates the indicator and re-evaluates the standing expression back to the radian value. A one-way toggle would go unnoticed, so both directions should be covered.

In angleModeAndDmsMarks the test starts in RAD, which the @Before method resets through MathConfig.setAngleMode(1). It types sin 30 and gets -0.9880316241, then presses cmdDegRad once. It checks that ledRD reads DEG and that the standing expression is re-evaluated to 0.5. After that it moves straight on to the DMS marks. In functionKeysEvaluate the second cmdDegRad press is commented as "Back in radians", but nothing checks that. The only sign of it is that π converted with toDeg gives 180°, and that would hold in either mode. So a key that could only switch one way, or that switched without refreshing the indicator, would pass both tests.

I sharpen the existing tests rather than adding a separate method. The states they already reach are the ones worth checking. In angleModeAndDmsMarks, with sin 30 standing, I press the key a second time. I expect RAD and -0.9880316241, which is the value the test already asserts for this expression in radians. A third press should give DEG and 0.5. The test then goes on to calc(digit9, digit9, cmdDMS) in degrees exactly as before, so the DMS checks that follow keep their meaning.

In functionKeysEvaluate the expression standing at the second press is num(50%), which shows 50. After the press I assert that ledRD reads RAD. I also assert that the result line still shows 50, because re-evaluating an expression with no angle in it must not change its value. This is a useful counterpart to the sin 30 case, where the value does change. The comment above the press is rewritten to cover the new asserts, and the existing π-to-degrees comment stays in front of its own check.

The net effect is that the toggle is pinned from DEG back to RAD in two contexts. With sin 30 standing, the second press must show -0.9880316241, not the 0.5 left over from degree mode. With num(50%) standing, it must still show 50. Since MathConfig is static, I keep the mode at the end of each test unchanged: angleModeAndDmsMarks still ends in DEG, functionKeysEvaluate still ends in RAD, and @Before resets the mode regardless.

@@ -201,8 +201,12 @@
         // num applied to 50% shows 50, and the type indicator then reads Number.
         assertEquals("50", calc(cmdNum, digit5, digit0, percent, rightParen));
         assertEquals("Number", led(R.id.ledType));
+        // Switching back to radians re-evaluates num(50%) as well, but with no angle in it the
+        // result line still shows 50.
+        Ui.press(a, cmdDegRad);
+        assertEquals("RAD", led(R.id.ledRD));
+        assertEquals("50", Ui.shown(a));
         // Back in radians, π converted to degrees gives 180°.
-        Ui.press(a, cmdDegRad);
         assertEquals("180°", f(cmdToDeg, "p"));
         assertEquals("Degrees", led(R.id.ledType));
         f(cmdDate, "1970;1;2");
@@ -227,6 +231,14 @@
         assertEquals("DEG", led(R.id.ledRD));
         // Switching the mode re-evaluates the standing expression, so sin 30 now shows 0.5 without
         // retyping.
+        assertEquals("0.5", Ui.shown(a));
+        // The key toggles: a second press returns to RAD and shows the radian value again, and a
+        // third brings back DEG and 0.5.
+        Ui.press(a, cmdDegRad);
+        assertEquals("RAD", led(R.id.ledRD));
+        assertEquals("-0.9880316241", Ui.shown(a));
+        Ui.press(a, cmdDegRad);
+        assertEquals("DEG", led(R.id.ledRD));
         assertEquals("0.5", Ui.shown(a));
         calc(digit9, digit9, cmdDMS);
         assertEquals("99°", Ui.expression(a));
